MainPopup only plays its bounce animation when the model is set before the view is attached. If the popup is already on screen when its model arrives, the texts appear but an animate request is silently ignored. The bounce should run whichever order the two happen in.

A new model given to an attached popup should bounce if it asks to. If it does not ask, or is null, a bounce still running from the previous model should stop. Assigning the same model instance again must not replay the bounce. Popups whose model is set before attachment should bounce on attaching, as they do now.

The only place that looks at the model's animate flag is onAttachedToWindow. It checks model?.animate == true at the moment of attachment and, if that holds, loads R.anim.bounce_animation and starts it on binding.container. The model setter stores the value, fills the views and wires the three click listeners, but it never considers the animation. The header comment even states the consequence as a rule: the model must be set before the view is attached for the animation to run.

That rule is easy to break without noticing. A popup declared in a layout, or added to its parent before its content is ready, is attached first and receives its model later. Nothing fails in that case: the title, message and buttons all show up, and only the bounce is missing. Since animate is part of the model, I think the view should honour it whenever the model arrives, instead of making every caller remember an ordering constraint.

Take a model with animate set to true that is assigned to a popup already on screen. Under the present lines, onAttachedToWindow has run while model was null, so null == true was false and nothing started. The later assignment does not check the flag at all, so the popup never bounces until it happens to be detached and attached again. Under the new lines, the setter sees that the value differs from the stored null and that isAttachedToWindow is true, so it starts the bounce straight away.

The opposite order has to keep working. When the same model is assigned before attachment, isAttachedToWindow is false in the setter, so nothing starts there, and onAttachedToWindow starts the bounce as it does today. The two paths cannot both fire for one assignment, because the setter acts only on an attached view and the attach callback reads whatever model was stored before it. Reattaching a popup that still holds an animating model replays the bounce, which is also what happens now.

I considered starting the animation in the setter without checking attachment and dropping the onAttachedToWindow override. That would lose the replay on reattachment, and it would start an animation on a view that has no window yet. Keeping both entry points and moving the decision into one private function, updateBounce, means the flag is still read in a single place and the two paths cannot drift apart.

Once the setter can start a bounce, it also has to deal with one that is already running. Suppose a popup is in the middle of bouncing for one model and receives another whose animate is false. Today the container simply carries on with the old animation while showing the new texts. In updateBounce, the branch for a model that does not ask for animation calls clearAnimation on the container, so the motion always belongs to the content on display. A null model takes the same branch, because model?.animate is then null. If the new model does ask for a bounce, startAnimation replaces the current animation and the bounce begins again from the start.

Assigning the same instance again needs separate care. A caller may do that simply to refresh the views, and today it has no effect on the animation, so a popup that suddenly bounced on every refresh would be a regression. I compare the incoming value with the backing field before overwriting it, and I use identity, not equality. Whether PopupModel defines equals is something I would have to check, and identity gives a clear rule either way: a different instance is a new model, even if its contents happen to match. The rest of the setter still runs for a repeated instance, so the texts and listeners are refreshed as before.

The comments have to follow the behaviour. The header must no longer say that the model has to come first, and the remark in the setter about a null model should mention that it also stops a bounce. I also want a short description on the model property, since that is where a caller will look to learn that either order works and that repeating an instance does not replay the animation.

Tests should cover both orders with an animating model and check that the container has an animation in each case. They should also assign a non-animating model and then a null one during a bounce and expect no animation afterwards. A last case should clear the container's animation, assign the same instance again while attached, and confirm that no new animation starts.

@@ -2,8 +2,9 @@
  * A popup view that inflates its layout once and shows a PopupModel's title, message and two
  * button labels. Assigning the model fills the texts, colours the buttons and attaches click
  * handlers: index 0 for the popup itself, 1 for the positive button and 2 for the negative button.
- * When the view attaches, it plays a bounce animation on the container if the model asks for one.
- * So the model must be set before the view is attached for the animation to run.
+ * The view plays a bounce animation on the container if the model asks for one: on attaching when
+ * the model is already set, or at once when a new model is assigned to an attached view.
+ * Assigning a new model that asks for no animation stops a bounce that is still running.
  */
 package genesis.nebula.module.common.view.popup
 
@@ -38,10 +39,18 @@
         addView(binding.root)
     }
 
+    /**
+     * The content to show. It may be assigned before or after the view is attached.
+     * Assigning the same instance again refreshes the views but does not replay the bounce;
+     * any other instance counts as a new model.
+     */
     var model: PopupModel? = null
         set(value) {
+            // Compared before the field is overwritten.
+            val isNewModel = value !== field
             field = value
-            // A null model clears the texts but still restyles the view and wires the listeners.
+            // A null model clears the texts and stops a running bounce, but still restyles the
+            // view and wires the listeners.
             binding.title.text = value?.title
             binding.message.text = value?.message
             // Makes link spans in the message respond to taps.
@@ -64,13 +73,28 @@
             binding.negativeButton.setOnClickListener(
                 MainPopupClickListener(this, 2)
             )
+            // A view that is not attached yet gets its bounce from onAttachedToWindow instead.
+            if (isNewModel && isAttachedToWindow) {
+                updateBounce()
+            }
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateBounce()
+    }
+
+    /**
+     * Brings the container's animation in line with the current model: starts the bounce from the
+     * beginning if the model asks for it, otherwise stops one left over from an earlier model.
+     * Meant to be called only while the view is attached.
+     */
+    private fun updateBounce() {
         if (model?.animate == true) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation)
             binding.container.startAnimation(animation)
+        } else {
+            binding.container.clearAnimation()
         }
     }
 }
